The collected audio book list shows each book's length as minutes and seconds only, and the minutes wrap at 60. Any book an hour or longer therefore shows a wrong, shorter time: a book of 1 hour 2 minutes 5 seconds shows as 02'05". Long books should show their whole length, with the hours in front of the minutes and seconds. Books under an hour should look exactly as they do now. Screens that really want the old short form should still be able to ask for it, either when the list is built or later.

Each row's duration text comes from secondsToTimeStr. It takes the seconds as time % 60, divides time by 60, and takes the minutes as the new time % 60. It never uses what is left after that. Its own comment admits whole hours are dropped: 3725 seconds becomes 5 seconds and 62 minutes, which is cut to 2, so the text is 02'05". For an audio book list, that silently makes a 62-minute book look like a two-minute one. That is a real gap in what this adapter is meant to show. It is not just a formatting taste.

The remainder is already there. After the division, time holds whole minutes, so time / 60 is the hour count. I keep the current arithmetic for seconds and minutes and add an hour value from that same quotient. When there is at least one hour, the text reads hours:minutes'seconds". When there is none, the existing "%02d'%02d\"" form is used unchanged. So 3725 gives 1:02'05" under the new lines, and 125 still gives 02'05". The hour is printed with plain %d, with no padding: nobody reads "01:" more easily than "1:", and a very long book of, say, 36000 seconds simply reads 10:00'00". Locale.US stays on both format calls, so the digits stay ASCII just as the comment promises.

I considered always printing three fields, such as 0:02'05" for short books. I rejected it. Nearly every collected book is probably under an hour, and the existing look of those rows should not change for the sake of the rare long one. Another option is to drop the minute modulo and print 62'05". The code's own minute/second style would allow it, but three-digit minute counts read badly, and the layout width for tvTimeLength is probably sized for the short form anyway.

The task also asks that the old short form stay available. The adapter keeps a boolean field, showHours, and secondsToTimeStr checks it alongside hour > 0. The existing single-argument constructor now delegates to a new two-argument one and passes true. The one known caller, MyCollectActivity, builds the adapter with just the context, so it compiles as before and gets the corrected durations. A screen that wants the old behaviour passes false to the second constructor.

There is also a setter for switching the mode after construction. It only stores the flag. Whether BAdapter exposes a refresh method still has to be checked, and I do not want to rely on it. The setter's comment says it affects rows bound from then on, and that the caller refreshes the list itself to redraw rows already on screen. That matches how getMView works: the text is computed fresh on every bind, so the next bind picks up the new flag.

Edge cases follow from the arithmetic. A duration of exactly 3600 gives second 0, minute 0, hour 1, so the text is 1:00'00". A duration of 3599 gives hour 0, so it stays 59'59". Zero gives 00'00" as before. Negative durations behave as they do today: Java's % and / truncate toward zero, so hour is never positive for a negative input and the short branch runs. That means this mode adds no new negative output. With showHours false, every input produces exactly the string it produces now, because the short branch is the old return statement untouched.

Two comments become false and must be mended. The header comment says each row shows the duration as minutes and seconds. It now has to say that hours are put in front for long books unless the adapter is built for the short form. The Javadoc on secondsToTimeStr gives 3725 → 02'05" as the behaviour. It now has to describe both modes, with that example under each. The redundant .toString() on the old format call is left as it is, since touching it would serve nothing here.

A unit test should pin down the values around the boundary in both modes. With hours on, 3599 should give 59'59", 3600 should give 1:00'00", 3725 should give 1:02'05", and 125 should give 02'05". With hours off, 3725 should give 02'05" and 125 should give 02'05". The test can reach the private method through a row bind or reflection, or the method can be tested after widening its visibility in a test-only way. Either way, the expected strings above are fixed by the new format calls.

Nothing else in the row changes. The cover image load, the name, and the play count text are bound exactly as before. Holder and its tag caching are untouched, so reused rows still skip the view lookups.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for collected audio books, each showing a cover image, name, play count and duration
- * as minutes and seconds. A Holder kept as the row tag caches the views so reused rows skip the
- * lookups.
+ * Builds rows for collected audio books, each showing a cover image, name, play count and duration.
+ * The duration reads as minutes and seconds, with whole hours put in front for books an hour or
+ * longer unless the adapter is built to keep the short form. A Holder kept as the row tag caches
+ * the views so reused rows skip the lookups.
  */
 package com.telnoro.children.adapter;
 
@@ -22,10 +23,21 @@
 public class CollectListenBookAdapter extends BAdapter
 {
     private Context context;
+    // When true, durations of an hour or more show the hours in front of minutes and seconds.
+    private boolean showHours;
 
     public CollectListenBookAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showHours false keeps the short minutes'seconds" form, in which whole hours are dropped
+     */
+    public CollectListenBookAdapter(Context context, boolean showHours)
+    {
         this.context = context;
+        this.showHours = showHours;
     }
 
     @Override
@@ -63,17 +75,32 @@
     }
 
     /**
-     * Splits a count of seconds into seconds and minutes, each modulo 60, so whole hours are
-     * dropped: 3725 gives 5 seconds, then 62 minutes, kept as 2, and the text 02'05". Locale.US
-     * keeps the digits ASCII.
+     * Splits a count of seconds into hours, minutes and seconds. With showHours set, a duration of
+     * an hour or more reads as hours:minutes'seconds", so 3725 gives 1:02'05"; shorter durations
+     * keep the form 02'05". Without it, minutes are taken modulo 60 and whole hours are dropped:
+     * 3725 gives 02'05". Locale.US keeps the digits ASCII.
      */
     private String secondsToTimeStr(long time)
     {
         long second = time % 60;
         time /= 60;
         long minute = time % 60;
+        long hour = time / 60;
 
+        if (showHours && hour > 0)
+        {
+            return String.format(Locale.US, "%d:%02d'%02d\"", hour, minute, second);
+        }
         return String.format(Locale.US, "%02d'%02d\"", minute, second).toString();
+    }
+
+    /**
+     * Switches the long form on or off for rows bound from now on; the caller refreshes the list
+     * to redraw rows already shown.
+     */
+    public void setShowHours(boolean showHours)
+    {
+        this.showHours = showHours;
     }
 
     class Holder
